Several behaviours of the policy editor are only half pinned down by its portal tests. The significance check passes silently when the store has no entry for the group. Group set import never checks that refused files leave the store alone, or that imported groups carry their values. The ends of the 10 to 99 significance range are never tried. Nothing shows that answering No to the save question keeps stored conditions, or that a rule naming only a what group is accepted. Switching the group select back to a platform without groups is also untested. These cases should be covered.

The test class drives the policy editor through the stub portal and then looks in the store to see what actually happened. It does this well for the main flows. Several places, though, check less than they appear to, and a few rules that the page states are never exercised.

The clearest weakness is the significance check at the end of groupsAreCreatedRenamedGivenASignificanceAndDeleted. It loops over store.getGroupSignificanceList(p.getId()) and calls assertEquals(42, gs.getGroupSignificance()) only inside the branch where the group name equals "Operators". Suppose the list holds no entry for Operators, for example because the significance was stored under the old name Admins or not stored at all. Then the loop body never asserts anything and the test passes. With a list of one entry named Admins holding 42, the present lines report success. The stated intent is that Operators ends with 42.

I want one lookup that returns the stored value for a named group and fails loudly when there is none. I will put it beside the other store helpers such as rules. It throws an AssertionError naming the group when no entry matches, which is plain JUnit behaviour and needs no new import. It returns long. The existing assertEquals(42, ...) compiles against getGroupSignificance, so that getter returns a primitive. Widening it to long keeps assertEquals on its (long, long) overload whatever the primitive width. With this, the Admins-only list above fails with "No significance is stored for the group Operators" instead of passing. With the expected list, holding Operators at 42, the lookup returns 42 and the assertion holds, as it does today.

The same helper makes the range rule cheap to test at its edges. The existing test tries only 5, which is refused with a message containing "from 10 to 99", and 42, which is accepted. Off-by-one mistakes happen at 9, 10, 99 and 100, and none of those is tried. I will add a test on a fresh policy with one WHO group, Edges. It posts 9 and expects the message, then posts 10 and expects 10 in the store. It reopens the dialog, posts 100 and expects the message with 10 still stored, then posts 99 and expects 99. The flow copies what the existing test already relies on: after a refused value the same dialog accepts another press of groupChangeSigChangeAction, and after an accepted value the group table is back, so onRow on GroupViewGroupTable works. Checking 10 after the refused 100 also shows that a refusal does not overwrite a good value.

The group set import test has two gaps. It posts notes.txt and then Broken.cfg and asserts the two messages, but it never looks at the store between those uploads and the valid one. If a refused import still created an empty set named Broken, the final check would not notice. That check reads index 1 as the imported set and compares only group names. So after the 9002 message I will assert that the platform's group sets are exactly [Set], using the names formatter and the same platform lookup the test already uses.

The second import gap is that the valid file's lines carry values, root for Operators and Change for Changes, and nothing checks that they reach the groups. I will read the groups of the imported set as a list and check that each holds exactly one condition, one per line of the file. I will also check that the first requirement of that condition carries its line's value. I stay with getValue rather than the fields formatter. fields prints getDisplayField, and the file names the field as logonname. I would only be guessing how that displays, while the value must come through verbatim.

The save question is tested only on the Yes side. requirementsAreAddedChangedAndDeletedThenSavedWithTheConditions answers conditionConfirmYesAction and checks the stored result. addConditionToSelf presses conditionConfirmNoAction, but only to clear a condition that had already been refused, so it never shows that No leaves an earlier saved state untouched. I will add a test that saves a root condition with OK and then reopens it. It changes the requirement's value to toor and closes both views. It expects the question, answers No, and then expects the store to still hold one condition whose first requirement is root. It reuses exactly the row texts the requirements test already uses, "root" for the condition and "Logon name matches root" for the requirement, so the navigation rests on proven steps.

The rule editor refuses an OK with no group and says "Name at least one group in the rule.". The only accepted rule in the tests names a who group. The message implies any one group suffices. A regression that demands the who group in particular would pass every current test. I will add a test on its own policy that presses OK with only ruleEditwhatTextEntryId set to Changes. It expects no refusal message, exactly one policy rule in the store, and Changes as its what group.

The group select test chooses Linux by posting "1" and checks that Admins appears. It never checks the other direction, that picking IBM AIX, which holds no groups, clears the list. A page that only ever adds groups would pass. I will submit the select again with the IBM AIX value and assert that ">Admins<" is gone. For that value I use option on GroupSelectPlatformSelectField rather than another literal number. The existing "1" is documented as an expectation, and I do not want to add a second unchecked guess. This assumes the field is rendered as a select with numeric option values, as the other drop-downs are, which is probably so since the same submit call posts a number to it. I leave the "1" itself alone. Replacing it is a separate concern, and that assertion stays exactly as strict.

I considered hardening option and re instead, since both ignore the result of find() and surface a bare IllegalStateException. That is a generic helper guard and would not add coverage of the editor's own rules, so it is not the need here. I also considered testing a three-group reference cycle or a rename onto an existing name. The page's wording for those cases stands nowhere in this class, and asserting invented messages would make the tests wrong rather than sharper.

Every new test takes its own policy name, "Significance bounds", "Discarded" and "What only", as the class comment requires. Tests sharing the store then meet none of each other's platforms, groups or rules. The new tests use groupSet and group only through toGroups, which always leaves Linux and Set as the first platform and group set, so those lookups read the right objects. No existing assertion is removed or relaxed. The one replaced loop becomes a strictly stronger check, and the class comment that describes helpers reading the page left by the previous call stays true.

@@ -129,6 +129,19 @@
 
     private static List<Rule> rules(Policy p, RuleType type) throws Exception {
         return store.getRules(p.getId(), type);
+    }
+
+    /**
+     * The stored significance of the named group in the policy. Fails when the store holds no
+     * entry for the group, so a missing entry cannot pass unnoticed.
+     */
+    private static long significance(Policy p, String group) throws Exception {
+        for (GroupSignificance gs : store.getGroupSignificanceList(p.getId())) {
+            if (gs.getGroupName().equals(group)) {
+                return gs.getGroupSignificance();
+            }
+        }
+        throw new AssertionError("No significance is stored for the group " + group);
     }
 
     @Test
@@ -206,6 +219,9 @@
         assertTrue(html, html.contains("The file must be a .cfg file."));
         upload("groupSetImportnameField", "Broken.cfg", "no group line\n".getBytes(), "groupSetImportImportAction");
         assertTrue(html, html.contains("The file format is not valid.")); // 9002
+        // Neither refused file adds a group set, so the platform still holds only the Set made by
+        // toGroups.
+        assertEquals("[Set]", names(store.getAllGroupSetsByPlatform(store.getAllPlatforms(p.getId()).get(0).getId())));
         // Each line is type|group|field|operator|value, and the page then lists the new group set
         // under the file name without .cfg.
         upload("groupSetImportnameField", "Imported.cfg",
@@ -215,6 +231,12 @@
         // Index 1 is the imported set, which comes after the Set made by toGroups.
         GroupSet imported = store.getAllGroupSetsByPlatform(store.getAllPlatforms(p.getId()).get(0).getId()).get(1);
         assertEquals("[Operators, Changes]", names(store.getAllGroups(imported.getId())));
+        // Each line gives its group one condition whose requirement carries the value of the line.
+        List<Group> groups = store.getAllGroups(imported.getId());
+        assertEquals(1, groups.get(0).getConditions().size());
+        assertEquals("root", groups.get(0).getConditions().get(0).getRequirements().get(0).getValue());
+        assertEquals(1, groups.get(1).getConditions().size());
+        assertEquals("Change", groups.get(1).getConditions().get(0).getRequirements().get(0).getValue());
     }
 
     @Test
@@ -245,12 +267,28 @@
         onRow("GroupViewGroupTable", "Files", "GroupViewGroupDeleteAction");
         press("groupDeleteDeleteAction");
         assertEquals("[Operators]", names(store.getAllGroups(groupSet(p).getId())));
-        // Only the entry for Operators is compared against 42.
-        for (GroupSignificance gs : store.getGroupSignificanceList(p.getId())) {
-            if (gs.getGroupName().equals("Operators")) {
-                assertEquals(42, gs.getGroupSignificance());
-            }
-        }
+        // The store must hold an entry for Operators, and that entry must be 42.
+        assertEquals(42, significance(p, "Operators"));
+    }
+
+    @Test
+    public void groupSignificanceAcceptsBothEndsOfItsRangeAndNothingOutside() throws Exception {
+        Policy p = toGroups("Significance bounds");
+        createGroup("Edges", "WHO");
+        onRow("GroupViewGroupTable", "Edges", "GroupViewGroupEditSignificanceAction");
+        // 9 lies just below the range and is refused, while 10, its lower end, is accepted.
+        press("groupChangeSigChangeAction", "groupChangeSiggroupsigField", "9");
+        assertTrue(html, html.contains("from 10 to 99"));
+        press("groupChangeSigChangeAction", "groupChangeSiggroupsigField", "10");
+        assertEquals(10, significance(p, "Edges"));
+        // 100 lies just above the range and is refused, leaving 10 stored, and 99, the upper end,
+        // is accepted.
+        onRow("GroupViewGroupTable", "Edges", "GroupViewGroupEditSignificanceAction");
+        press("groupChangeSigChangeAction", "groupChangeSiggroupsigField", "100");
+        assertTrue(html, html.contains("from 10 to 99"));
+        assertEquals(10, significance(p, "Edges"));
+        press("groupChangeSigChangeAction", "groupChangeSiggroupsigField", "99");
+        assertEquals(99, significance(p, "Edges"));
     }
 
     @Test
@@ -321,6 +359,25 @@
     }
 
     @Test
+    public void unsavedRequirementChangesAreDroppedWhenTheSaveQuestionIsAnsweredNo() throws Exception {
+        Policy p = toGroups("Discarded");
+        createGroup("Admins", "WHO");
+        addCondition("Admins", "Logon name", "matches", "root");
+        press("ConditionViewConditionOkAction");
+        // The value is changed to toor but never saved, so answering No must keep root stored.
+        onRow("GroupViewGroupTable", "Admins", "GroupViewGroupOpenAction");
+        onRow("ConditionViewConditionTable", "root", "ConditionViewConditionOpenAction");
+        onRow("RequirementViewRequirementTable", "Logon name matches root", "RequirementViewRequirementOpenAction");
+        press("RequirementViewRequirementUpdateAction", "RequirementViewValueNameField", "toor");
+        press("RequirementViewCloseAction");
+        press("ConditionViewCloseAction");
+        assertTrue(html, html.contains("The conditions of this group have changed. Save them?"));
+        press("conditionConfirmNoAction");
+        assertEquals(1, group(p, "Admins").getConditions().size());
+        assertEquals("root", group(p, "Admins").getConditions().get(0).getRequirements().get(0).getValue());
+    }
+
+    @Test
     public void selectGroupListsTheGroupsOfTheChosenPlatform() throws Exception {
         store.addPolicy("Select", null);
         Policy p = policy("Select", PolicySection.WORK);
@@ -339,6 +396,10 @@
         // Admins.
         html = user.submit(html, null, "GroupSelectPlatformSelectField", "1", "wh", "GroupSelectPlatformSelectField");
         assertTrue(html, html.contains(">Admins<"));
+        // Switching to IBM AIX, which holds no groups, takes Admins off the list again.
+        html = user.submit(html, null, "GroupSelectPlatformSelectField",
+            option("GroupSelectPlatformSelectField", "IBM AIX"), "wh", "GroupSelectPlatformSelectField");
+        assertTrue(html, !html.contains(">Admins<"));
     }
 
     @Test
@@ -374,6 +435,18 @@
     }
 
     @Test
+    public void aRuleNamingOnlyAWhatGroupIsAccepted() throws Exception {
+        Policy p = openInEditor("What only");
+        trigger("policyEditorViewpolicyRulesAction");
+        press("policyRuleViewPolicyRuleCreateAction");
+        // One group is enough for the rule, and it need not be the who group.
+        press("ruleEditOKAction", "ruleEditwhatTextEntryId", "Changes");
+        assertTrue(html, !html.contains("Name at least one group in the rule."));
+        assertEquals(1, rules(p, RuleType.POLICY_RULE).size());
+        assertEquals("Changes", rules(p, RuleType.POLICY_RULE).get(0).getWhatGroup());
+    }
+
+    @Test
     public void copyAndPasteCarryPlatformsGroupSetsGroupsAndRulesIntoAnotherPolicy() throws Exception {
         store.addPolicy("Copy source", null);
         // The source gets a rule in the store, so its rule table has a row 0 to copy later.
